The pool tab's tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user gives up instead. That covers backing out of the pool or profile editor after typing a new name, cancelling the image cropper, saying no to the delete confirmation, or signing in again after a cancelled or finished session. These paths are where stale state or accidental saves would slip through. The suite should show that each of them leaves the server, the stored profile and the tabs exactly as they were, and that the screen stays usable afterwards.

The test class drives the pool tab end to end. Every scenario in it is a success path: sign in and the pools appear, rename and the tab is retitled, upload an image and the URL changes, confirm the delete and the pool disappears, save a nickname and the title follows. The only refusal it covers is `cancelledSignInChangesNothing`, and that one stops after checking that nothing happened. It never checks that sign-in still works afterwards. The suite is silent on every way a user can abandon an action.

Those abandoned paths carry the risk in a screen like this. An editor that writes its field on pause instead of on save, a cancelled cropper whose null data is still treated as an image, a negative button wired to the same listener as the positive one, or a logout that leaves a stale token so the next sign-in misbehaves would all pass the current tests. The success tests cannot catch an action that happens when it should not.

I want a small family of give-up scenarios, each paired with an existing success test. Backing out of the pool editor leaves the name on the server and the tab titles unchanged. A cancelled crop followed by backing out uploads nothing and keeps the pool's image URL. Saying no to the delete confirmation keeps the editor open and the pool on the server. Backing out of the profile editor keeps the nickname, both on the server and in the toolbar title. After signing out, signing in again restores the same three tabs and a working ranking. The cancelled sign-in test should go on to show that confirming the dialog the next time still brings the pools.

To make those readable, the file needs a few helpers next to the ones it already has. Leaving a screen needs a back helper that calls `onBackPressed` on the activity and then idles the main looper, the same way `clickDialog` idles after its click. Typing without saving is the first half of `saveName`, so I split that out as `typeName` and let `saveName` call it before tapping save. That keeps one place that sets the field's text. The body of `saveName` behaves exactly as before: the text is set, then the button is clicked.

For the hand-back I add `returnCancelled`. It asserts that the finished screen's result code is `Activity.RESULT_CANCELED` and then delegates to `returnResult`, which already asserts `isFinishing`. So a screen that went back but stayed open fails there. I considered asserting the cancelled code inside `returnResult` itself, but the success tests pass RESULT_OK screens through it, so it must stay neutral.

The delete confirmation is now waited for in two tests. Instead of copying the `menu` call and the `waitFor` on the dialog text, I move both into `askDelete(edit, pool)`, which builds the expected text from the pool name. For "Office Pool" it waits for "Delete Office Pool?\nThis cannot be undone.", exactly the string the existing test waits for today. The check is moved, not loosened. The helper calls `texts` and `waitFor`, which probably live in the base class. I make it an instance method so it works whether `texts` is static or not.

One example shows the intent. In the new back-out test the user types "Never Saved" into the Office Pool editor and presses back. The server's pools answer must still contain "\"Office Pool\"" and must not contain "Never Saved". The result code must be RESULT_CANCELED. After the result is handed back, the tabs must still read Predictions, Office Pool, Family Pool. If the editor saved on leaving, the second assertion and the tab list would both fail. That is the regression I want caught.

For the cancelled crop, I take the pools JSON from the server and the first member pool's image URL before opening the editor. Then I deliver RESULT_CANCELED with null data to the editor's crop request and back out. The pools JSON afterwards must equal the earlier string byte for byte, and `getMemberPools().get(0).getPoolImageUrl()` must equal the earlier value. Comparing the whole JSON is stricter than looking for a substring. It also catches a stray upload that changed some other field. The earlier URL may be null, and `assertEquals` handles that.

For the refused delete, after `askDelete` I click BUTTON_NEGATIVE and wait until the latest dialog is no longer showing, as the cancelled sign-in test already does. The editor must not be finishing, and the server must still list "\"Office Pool\"". I then back out and hand back a cancelled result, and the tabs must be unchanged. While touching the delete test, I also check after the confirmed delete that "\"Family Pool\"" is still on the server. That pins that only the chosen pool is deleted. It is a stricter check, not a looser one.

The profile back-out mirrors `profileNickname`. I read the current nickname, open the profile editor through `next` with request code 6, type "Never Saved" and press back. The sync call must not return "\"nickname\":\"Never Saved\"". The stored profile must keep its nickname, and after the result is returned the predictions tab's title must still be that nickname. I compare the title through `String.valueOf` so the check does not depend on the action bar returning a String rather than another CharSequence.

Signing in again after signing out exercises the credential reset from the other side. The existing test stops at a null profile. The new one confirms the login item is visible again, because `menu` asserts visibility. It confirms the dialog, waits for three tabs in the same order, and checks that credentials are valid. It then opens tab 1 and expects the ranking's first page of 20 members, the same count the first test pins. That shows the second session loads real data and not a leftover empty state.

The cancelled sign-in test gains the same follow-up. After the existing assertions it opens the login item, confirms, and expects three tabs and valid credentials. Its name still holds, because the cancellation itself changed nothing. The extension proves that nothing also means nothing broken.

The comments need to follow. The file header describes the typical success flow, so it gets a sentence on how abandoned screens are driven and checked. The class javadoc lists what the tab is tested for, so it gets "and backing out of each unchanged". No existing assertion is removed. The delete test's dialog check only moves into the helper, and every new scenario uses the demo fixtures the other tests already rely on: u_1, p_1 "Office Pool" and p_2 "Family Pool".

@@ -6,7 +6,9 @@
  * two pools), then a toolbar item that starts an edit screen for a result, checked by next for
  * class and request code, and returnResult to hand that result back to the pool tab. Dialog
  * buttons and menu items are driven through the screens' own callbacks, and the main looper is
- * idled so their work runs.
+ * idled so their work runs. Screens the user gives up on are left with back, and returnCancelled
+ * checks that such a screen hands back a cancelled result before passing it on, so each give-up
+ * path can be shown to leave the server, the stored profile and the tabs as they were.
  */
 package nl.renmelix.wk2014_base;
 
@@ -65,7 +67,7 @@
 
 /**
  * The pool tab as a new user meets it: sign in and out, predictions and rankings, edit or delete
- * a pool, the profile and an invitation link, against the cloud server's
+ * a pool, the profile and an invitation link, and backing out of each unchanged, against the cloud server's
  * pool API (user "demo" = u_1, owner of p_1 "Office Pool", member of u_2's p_2 "Family Pool").
  */
 public class PoolTest extends AppTest {
@@ -182,6 +184,14 @@
         return next(activity, EditPoolActivity.class, 5);
     }
 
+    /** Asks to delete the pool on the edit screen and waits for the confirmation naming it. */
+    private void askDelete(EditPoolActivity edit, String pool) {
+        menu(edit, R.id.delete);
+        // The confirmation names the pool and warns that deleting is final.
+        waitFor("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Delete " + pool + "?\nThis cannot be undone."));
+    }
+
     /** Passes the finished screen's result back, as Android does. */
     private static void returnResult(Activity from, Activity to) {
         ShadowActivity shadow = shadowOf(from);
@@ -193,11 +203,30 @@
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Types into the name field without tapping save. */
+    private static void typeName(Activity activity, String name) {
+        activity.<EditText>findViewById(R.id.edit_name).setText(name);
+    }
+
     /** Types into the name field, then taps save. */
     private static void saveName(Activity activity, String name) {
         // Save reads the field at click time, so the text is set before the tap.
-        activity.<EditText>findViewById(R.id.edit_name).setText(name);
+        typeName(activity, name);
         activity.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Leaves the screen with the back button, as the user does to give up without saving. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // Idles so work the back press posts runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes back the result of a screen the user gave up on, which must be a cancelled one. */
+    private static void returnCancelled(Activity from, Activity to) {
+        // A cancelled result tells the pool tab there is nothing to update.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(from, to);
     }
 
     private static CharSequence nameError(Activity activity) {
@@ -273,6 +302,25 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() {
+        PoolSchemaActivity activity = signedIn();
+        menu(activity, R.id.menu_logout);
+        waitFor("signed out", () -> tabs(activity).isEmpty());
+        assertNull(UserManager.getInstance().getUserProfile());
+        // menu asserts that the sign-in item shows again once signed out.
+        menu(activity, R.id.menu_login);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A second sign-in in the same screen brings back the same pools in the same order.
+        waitFor("the pools again", () -> tabs(activity).size() == 3);
+        assertEquals(Arrays.asList("Predictions", "Office Pool", "Family Pool"), tabs(activity));
+        assertTrue(UserManager.getInstance().hasValidCredentials());
+        // The second session loads real data: the ranking's first page of 20 members.
+        pager(activity).setCurrentItem(1, false);
+        RecyclerView ranking = page(activity);
+        assertEquals(20, ranking.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelledSignInChangesNothing() {
         PoolSchemaActivity activity = poolTab();
         // The empty view also opens the sign-in dialog; cancelling must leave credentials, tabs
@@ -283,6 +331,11 @@
         assertFalse(UserManager.getInstance().hasValidCredentials());
         assertTrue(tabs(activity).isEmpty());
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.pool_sign_in_detail)));
+        // The cancelled dialog leaves sign-in usable: confirming it the next time brings the pools.
+        menu(activity, R.id.menu_login);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the pools", () -> tabs(activity).size() == 3);
+        assertTrue(UserManager.getInstance().hasValidCredentials());
     }
 
     @Test
@@ -303,6 +356,25 @@
         returnResult(edit, activity);
         // The returned result makes the pool tab retitle its tab.
         assertEquals(Arrays.asList("Predictions", "The Office Champions League", "Family Pool"), tabs(activity));
+    }
+
+    @Test
+    public void leavingEditKeepsTheName() throws Exception {
+        PoolSchemaActivity activity = signedIn();
+        EditPoolActivity edit = editPool(activity, 1);
+        // A rejected name first, then a valid one that is never saved.
+        saveName(edit, "ab");
+        assertEquals("At least 3 characters", String.valueOf(nameError(edit)));
+        typeName(edit, "Never Saved");
+        back(edit);
+        // Backing out closes the screen without sending the typed name to the server.
+        assertTrue(edit.isFinishing());
+        String pools = api("GET", "/user/u_1/pools");
+        assertTrue(pools.contains("\"Office Pool\""));
+        assertFalse(pools.contains("Never Saved"));
+        returnCancelled(edit, activity);
+        // The cancelled result leaves every tab title as it was.
+        assertEquals(Arrays.asList("Predictions", "Office Pool", "Family Pool"), tabs(activity));
     }
 
     @Test
@@ -334,19 +406,53 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheImage() throws Exception {
+        PoolSchemaActivity activity = signedIn();
+        // The server's pools and the first member pool's image URL before anything is touched.
+        String pools = api("GET", "/user/u_1/pools");
+        String imageUrl = UserManager.getInstance().getMemberPools().get(0).getPoolImageUrl();
+        EditPoolActivity edit = editPool(activity, 1);
+        edit.findViewById(R.id.floating_edit_action_button).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // The user leaves the cropper without choosing, so it answers cancelled and without data.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        back(edit);
+        // Nothing was uploaded: the server's pools are exactly as before.
+        assertEquals(pools, api("GET", "/user/u_1/pools"));
+        returnCancelled(edit, activity);
+        assertEquals(imageUrl, UserManager.getInstance().getMemberPools().get(0).getPoolImageUrl());
+    }
+
+    @Test
     public void deletePoolAfterConfirmation() throws Exception {
         PoolSchemaActivity activity = signedIn();
         EditPoolActivity edit = editPool(activity, 1);
-        menu(edit, R.id.delete);
-        // The confirmation names the pool and warns that deleting is final.
-        waitFor("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Delete Office Pool?\nThis cannot be undone."));
+        askDelete(edit, "Office Pool");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the delete", edit::isFinishing);
-        // The pool is gone on the server before the screen hands back its result.
-        assertFalse(api("GET", "/user/u_1/pools").contains("Office Pool"));
+        // The pool is gone on the server before the screen hands back its result, and only that
+        // pool.
+        String pools = api("GET", "/user/u_1/pools");
+        assertFalse(pools.contains("Office Pool"));
+        assertTrue(pools.contains("\"Family Pool\""));
         returnResult(edit, activity);
         assertEquals(Arrays.asList("Predictions", "Family Pool"), tabs(activity));
+    }
+
+    @Test
+    public void refusedDeleteKeepsThePool() throws Exception {
+        PoolSchemaActivity activity = signedIn();
+        EditPoolActivity edit = editPool(activity, 1);
+        askDelete(edit, "Office Pool");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes only the confirmation; the edit screen stays open.
+        waitFor("the confirmation to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(api("GET", "/user/u_1/pools").contains("\"Office Pool\""));
+        back(edit);
+        returnCancelled(edit, activity);
+        assertEquals(Arrays.asList("Predictions", "Office Pool", "Family Pool"), tabs(activity));
     }
 
     @Test
@@ -365,6 +471,24 @@
         pager(activity).setCurrentItem(0, false);
         // The predictions page's title is the user's nickname.
         assertEquals("Demo Player", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void leavingProfileKeepsTheNickname() throws Exception {
+        PoolSchemaActivity activity = signedIn();
+        String nickname = UserManager.getInstance().getUserProfile().getNickname();
+        menu(activity, R.id.menu_edit_profile);
+        EditProfileActivity edit = next(activity, EditProfileActivity.class, 6);
+        typeName(edit, "Never Saved");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        // Neither the server nor the stored profile has the typed nickname.
+        assertFalse(api("POST", "/user/sync").contains("\"nickname\":\"Never Saved\""));
+        assertEquals(nickname, UserManager.getInstance().getUserProfile().getNickname());
+        returnCancelled(edit, activity);
+        pager(activity).setCurrentItem(0, false);
+        // The predictions page keeps the old nickname as its title.
+        assertEquals(nickname, String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
